The slot-type test only proves that the sheet is on the orders activity at some point after a checkout. It would also pass if the sheet appeared as soon as My orders opened, so nothing ties the sheet to the checkout action. Please also cover opening the screen with no slot booked and no checkout, where the sheet must stay away, and have the checkout case confirm that the sheet is absent beforehand. Failures are hard to read as well: a login that throws goes unnoticed, and every expired wait says just "timed out". Each failure should say what went wrong.

The present test signs in, opens MyOrdersActivity, waits for a resumed MyOrdersFragment, calls onOrderCardAction with OrderCardActionType.Checkout, and then waits until the fragment tagged groceries_collection_slot_type_invalid is resumed. That last wait is the only statement about the sheet. The class comment claims that checkout shows the sheet, but the code shows only that the sheet is there after checkout.

The gap matters because an orders screen with no slot booked could plausibly raise this sheet by itself, for example from a slot check that runs on opening. Suppose a regression adds the sheet while the activity starts. Under the present lines, the checkout call goes out, the final settle finds the tagged fragment resumed, and the test passes. The checkout action could even do nothing at all, and the result would be the same. The test therefore needs a look at the sheet before the action, and a case in which the action never happens.

The check before the action is a single assertNull on the tagged fragment, placed directly ahead of onOrderCardAction. With the same regression, it fails with a message that names the slot-type sheet before checkout, provided the sheet is already in the fragment manager by then. It cannot catch a sheet that opening the screen triggers a little later, once a background response arrives. For that reason I do not rely on this check alone, and I want the second case as well.

The second case opens the screen and then requires the sheet to stay absent for a stretch of time. The existing settle is the wrong tool here, because it returns as soon as its condition holds: asking it for a null fragment would succeed on the first of its 200 steps and prove almost nothing. I need the opposite loop, which checks the condition on every step and fails on the first step where it is false. The new stays helper does this for 40 steps, each with 50 ms of looper time and 50 ms of real sleep, the same pace as settle. That is 2 seconds of each kind of time. If the sheet first shows up on the fifth pass, the helper fails there and reports step 4, since repeat counts from zero.

A negative check like this always has a limit, since a sheet that arrives after the 40 steps is missed. Using all 200 steps would narrow that gap, but every passing run would then pay the full 10 seconds of sleep, whereas settle pays that only when something is broken. Two seconds seems a fair price against a local stub server, and the count is easy to raise if it proves too short.

Both cases need the same preparation: the paused choreographer, the stub server, the network capabilities, the home screen, the login and the resumed orders fragment. Copying all of that into a second method would leave two long bodies to keep in step. I could move it to a method that runs before each test, but the server is released in a finally block, and I want to keep that guarantee in one place. So the existing body becomes withOrdersScreen, which takes the part that differs as a lambda and runs it inside the same try. A failed assertion in either case then still reaches StubServer.stop(). Both test functions return Unit through the helper, so the runner still sees ordinary void test methods.

The login needs attention too. The present code waits for signIn.isCompleted, and that is also true of a job that ended with an exception. If login throws, the first settle returns normally, the orders screen opens with nobody signed in, and the test most likely dies in a later wait with "timed out", far from the cause. A job that ends with an exception also reports isCancelled as true, so an assertFalse on that flag right after the wait stops the test with "sign-in failed". If login reports a refusal through its return value instead of throwing, this assertion does not notice it. I leave that alone, because it depends on the return type of login, which would have to be checked.

The same lack of information affects settle itself. All three waits fail with the identical text "timed out", so only the line number tells them apart. I give settle a description as its first parameter and include it in the message. A fragment that never resumes then gives "timed out waiting for the orders fragment", and a checkout that does nothing gives "timed out waiting for the slot-type sheet". The number of steps and the pace do not change, so no wait becomes stricter or more lenient.

The tag is now needed in three places, so I put the lookup into a small slotTypeSheet helper. This matters most for the negative case: a mistyped tag there would find nothing and pass forever. With one shared lookup, the checkout case proves that the tag is the right one, because it has to find a resumed fragment under it. The checkout case keeps its demand that the sheet is resumed, while the negative case is stricter and rejects a sheet that is merely added.

One thing has to be checked when both cases run in the same process. The stub server is started and stopped twice, and AuthenticationManager.instance may keep its signed-in state from the first test to the second. A repeated login is probably harmless, and both cases want a signed-in user anyway, so carried-over state should not alter what either of them proves. If a second login were rejected with an exception, the new sign-in assertion would say so directly.

@@ -2,8 +2,8 @@
  * Drives a checkout from the orders screen, with no slot booked, against the stub server and waits
  * for the slot-type sheet. The device is first marked online, a home screen is set up, and the
  * app's authenticator signs in. Then My orders opens, and its resumed fragment receives the
- * checkout action. Each wait goes through settle, which advances the main looper until a condition
- * holds.
+ * checkout action. A second test goes through the same steps but sends no action, and expects no
+ * sheet. Each wait goes through settle, which advances the main looper until a condition holds.
  */
 package com.alrato.groceries.features.orders
 
@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,32 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
 
-/** With no slot booked, checkout from the orders screen shows the "slot type invalid" sheet on the orders activity. */
+/**
+ * With no slot booked, checkout from the orders screen shows the "slot type invalid" sheet on the orders activity.
+ * Opening the screen without a checkout does not.
+ */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
 class MyOrdersSlotTypeTest {
 
   @Test
-  fun checkoutWithNoSlotShowsTheSlotTypeSheet() {
+  fun checkoutWithNoSlotShowsTheSlotTypeSheet() = withOrdersScreen { activity ->
+    assertNull("slot-type sheet shown before checkout", slotTypeSheet(activity))
+    screen(activity)!!.onOrderCardAction(OrderCardActionType.Checkout, "none", 0, false)
+    // The sheet must be resumed, not only added, before the wait ends.
+    settle("the slot-type sheet") { slotTypeSheet(activity)?.isResumed == true }
+  }
+
+  @Test
+  fun openingOrdersWithNoSlotShowsNoSlotTypeSheet() = withOrdersScreen { activity ->
+    stays("no slot-type sheet without a checkout") { slotTypeSheet(activity) == null }
+  }
+
+  /**
+   * Signs in against the stub server, opens My orders and runs [body] once its fragment is resumed.
+   * The server is stopped afterwards, also when [body] fails.
+   */
+  private fun withOrdersScreen(body: (MyOrdersActivity) -> Unit) {
     ShadowChoreographer.setPaused(true)
     // The server is stopped in finally, so a failed wait or assertion still releases it.
     StubServer.start()
@@ -58,16 +79,20 @@
       val signIn = MainScope().launch {
         AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
       }
-      settle { signIn.isCompleted }
+      settle("sign-in to end") { signIn.isCompleted }
+      // A login that throws also completes the job, but leaves it cancelled.
+      assertFalse("sign-in failed", signIn.isCancelled)
       val activity = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
-      settle { screen(activity) != null }
-      screen(activity)!!.onOrderCardAction(OrderCardActionType.Checkout, "none", 0, false)
-      // The sheet must be resumed, not only added, before the wait ends.
-      settle { activity.supportFragmentManager.findFragmentByTag("groceries_collection_slot_type_invalid")?.isResumed == true }
+      settle("the orders fragment") { screen(activity) != null }
+      body(activity)
     } finally {
       StubServer.stop()
     }
   }
+
+  /** The sheet in any state, or null when it has not been added. */
+  private fun slotTypeSheet(activity: MyOrdersActivity) =
+    activity.supportFragmentManager.findFragmentByTag("groceries_collection_slot_type_invalid")
 
   /**
    * Looks at top-level fragments and their direct children only; this gives null until a
@@ -79,14 +104,23 @@
 
   /**
    * Each of the 200 steps runs 50 ms of looper time, then sleeps 50 ms of real time for background
-   * threads. The last check fails with "timed out".
+   * threads. The last check fails with "timed out waiting for" and [what].
    */
-  private fun settle(condition: () -> Boolean) {
+  private fun settle(what: String, condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
+    assertTrue("timed out waiting for $what", condition())
+  }
+
+  /** Runs 40 steps at the pace of settle and fails on the first one where [condition] is false. */
+  private fun stays(what: String, condition: () -> Boolean) {
+    repeat(40) { step ->
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      assertTrue("expected $what, broken at step $step", condition())
+      Thread.sleep(50)
+    }
   }
 }
